The expandable list helper always saves and restores its group expansion state under one fixed Bundle key. A screen that shows two such lists and saves both into the same Bundle loses one list's state, because the second save overwrites the first and both lists then restore the same state. Today the only way around this is to write a subclass just to change a string. Callers should be able to give each instance its own key when they create it. Existing callers that pass no key must keep the current key, so state already saved under it is still found.

Today the constructor stores only the RecyclerView and the adapter. The key used for the expandable item manager's state comes from the protected method getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER, which returns the literal "quick-expandable-recycler-view-item-manager". onSaveInstanceState puts the manager's saved state under that key, and onCreateView reads a Parcelable back from the Bundle under the same key before it builds the RecyclerViewExpandableItemManager. The method's own Javadoc already names the weakness: two instances saving into one Bundle under the same key overwrite each other's state.

Here is a concrete case with the current lines. A fragment holds two instances, A and B, and calls onSaveInstanceState on both with the same outState. A writes its state under "quick-expandable-recycler-view-item-manager". Then B writes under the identical key and replaces it. On recreation, both instances call onCreateView with that Bundle and both read B's state, so list A comes back with B's expansion layout. Group positions that only exist in B's data may also be applied to A. The only escape today is a subclass that overrides the protected method. That is a lot of ceremony for choosing a string, and it is easy to forget.

What I want is a key given per instance at construction time. I add a third constructor argument, savedStateKey, and store it in a final field. The existing two-argument constructor delegates with null. A null or empty key falls back to a public constant DEFAULT_SAVED_STATE_KEY. The constant holds exactly the old literal, "quick-expandable-recycler-view-item-manager". Because of that, every current caller gets the same key as before, and a Bundle saved before this change is still read under the same name. No stored format moves.

With the new lines, the two-list screen can build A with "orders" and B with "archive". A's save writes under "orders" and B's under "archive". On restore, each onCreateView reads its own Parcelable. A single-list screen that keeps using the two-argument constructor still writes and reads under "quick-expandable-recycler-view-item-manager", exactly as now.

I keep the protected getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER method and make it return the stored key instead of the literal. I do not remove or rename it. Subclasses may already override it, and both onCreateView and onSaveInstanceState go through it. Routing the field through that method keeps the override path working: a subclass that overrides it still wins over whatever the constructor stored. That matches the current behaviour for such subclasses. I also cannot widen the method to public. A subclass that overrides it as protected would then fail to compile, because it would be reducing visibility.

Callers still have no way to ask which key an instance is using, since the existing method is protected. So I add a public getSavedStateKey that simply returns getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER(). Because it calls the method instead of reading the field, it reports the effective key even when a subclass overrides it. That makes the answer honest in every case, and a test can check it without reflection.

I considered the alternative the code itself hints at, which is to leave subclassing as the mechanism and only document it better. That still forces a new class for each list and does nothing to prevent collisions. I also considered deriving a key automatically, for example from the RecyclerView's id. I rejected that for two reasons. It would change the key for every existing caller, so already-saved state would no longer be found. It would also depend on views having ids, which is not something this class can assume. An explicit argument with an unchanged default is the least surprising choice.

For edge cases: a null key is treated the same as no key, so the two-argument constructor can simply pass null through. An empty string is also mapped to the default. An empty key would technically work as a Bundle key, but it is almost certainly a mistake, and mapping it to the default makes it share the default slot just like an instance given no key. I use String.isEmpty rather than an Android helper, so no new import is needed. A key that happens to equal the default string is accepted as given, and it behaves just like the two-argument constructor. Two instances given the same explicit key still collide. That is the caller's choice, and the constructor's Javadoc says to use different keys for instances sharing a Bundle.

Overload resolution needs a quick check. The delegating call this(recyclerView, adapter, null) is unambiguous because there is only one three-argument constructor. Java callers that pass two arguments keep binding to the two-argument constructor. In the Kotlin fragment, the call QuickExpandableRecyclerView(rv, mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) also keeps resolving to the two-argument form. Nothing a caller passes today changes meaning.

Several comments go stale and need updating. The file header says the constructor only stores the view and adapter. Now there are two constructors, and they also store the key. The header should mention that the key can be chosen per instance. The Javadoc on the protected method should say where its value now comes from. The comment in onSaveInstanceState should say that the state goes under this instance's key, so other instances with different keys are left untouched. Its existing statements stay true: nothing is written while the manager is null, and the Bundle must not be null.

The rest of onCreateView stays as it is: wrapping the adapter, the layout manager, the animator, the shadow decoration and the divider decoration. Only the string it reads under can now differ. Since getAdapter and getExpandableItemManager are untouched, callers that rely on the wrapper and manager see no difference.

A test should pin down four things. First, a two-argument instance reports getSavedStateKey equal to "quick-expandable-recycler-view-item-manager", and after onCreateView(null) followed by onSaveInstanceState the Bundle contains that key. Second, an instance built with "orders" saves under "orders" and does not touch the default key. Third, two instances with different keys saving into one Bundle leave two separate entries, and each reads its own entry back in onCreateView. Fourth, null and empty keys both report the default. A subclass override test would confirm that getSavedStateKey returns the overridden value rather than the constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Wires a given RecyclerView and adapter into an expandable list run by the advrecyclerview
- * library's RecyclerViewExpandableItemManager. The constructor only stores the view and adapter.
+ * library's RecyclerViewExpandableItemManager. The constructors only store the view, the adapter
+ * and the key used for saved state.
  * onCreateView must run before getExpandableItemManager or getAdapter return non-null; it builds
  * the manager from any saved state, wraps the adapter, sets layout, animator and decorations, and
  * attaches the manager. onSaveInstanceState writes the manager's state under the key from
  * getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER, and onCreateView reads it back under that key, so
- * group expansion can be restored after recreation.
+ * group expansion can be restored after recreation. The key can be chosen per instance through the
+ * three-argument constructor, so several lists can save into one Bundle without a subclass.
  */
 package pl.bridavik.zamawiaj24.widgets;
 
@@ -29,15 +31,34 @@
 
 public class QuickExpandableRecyclerView {
 
+    /**
+     * Key used when no key, a null key or an empty key is given to the constructor. Its value
+     * stays fixed so state already saved under it keeps being found.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY = "quick-expandable-recycler-view-item-manager";
+
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
+    private final String mSavedStateKey;
 
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
 
     public QuickExpandableRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        this(recyclerView, adapter, null);
+    }
+
+    /**
+     * Creates the wrapper with its own key for saved state. A null or empty key falls back to
+     * DEFAULT_SAVED_STATE_KEY, which is what the two-argument constructor uses. Give each instance
+     * that saves into the same Bundle a different key.
+     */
+    public QuickExpandableRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                       String savedStateKey) {
         mRecyclerView = recyclerView;
         mAdapter = adapter;
+        mSavedStateKey = (savedStateKey == null || savedStateKey.isEmpty())
+                ? DEFAULT_SAVED_STATE_KEY : savedStateKey;
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -83,7 +104,8 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         // Before onCreateView the manager is still null, so nothing is written; the bundle itself
-        // must not be null.
+        // must not be null. The state goes under this instance's key, so other instances saving
+        // into the same bundle with different keys are left untouched.
         if (mExpandableItemManager != null) {
             bundle.putParcelable(getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER(),
                     mExpandableItemManager.getSavedState());
@@ -95,6 +117,14 @@
         return mRecyclerView.getContext();
     }
 
+    /**
+     * Returns the key this instance saves and restores its state under, including any override
+     * by a subclass.
+     */
+    public String getSavedStateKey() {
+        return getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER();
+    }
+
     public RecyclerViewExpandableItemManager getExpandableItemManager() {
         return mExpandableItemManager;
     }
@@ -104,10 +134,11 @@
     }
 
     /**
-     * Subclasses can override this key; two instances saving into one Bundle under the same key
-     * would overwrite each other's state.
+     * Returns the key given to the constructor, or DEFAULT_SAVED_STATE_KEY when none was given.
+     * Subclasses can still override this key; two instances saving into one Bundle under the same
+     * key would overwrite each other's state.
      */
     protected String getARG_SAVED_STATE_EXPANDABLE_IMTE_MANAGER() {
-        return "quick-expandable-recycler-view-item-manager";
+        return mSavedStateKey;
     }
 }
